Every configuration key is built with the same `String.format("%s.%s", this.namespace, ...)` call, copied about thirty times in the constructor. Many of those statements wrap over two lines, so the suffix, which is the only part that differs, is hard to spot and easy to get wrong. The conversion method also repeats the same four-line null check before writing each optional string setting. The keys and values produced must stay exactly as they are today, including the rule that null settings write no key. The goal is to make adding or reviewing a setting a one-line matter.

The constructor builds each namespaced key as `String.format("%s.%s", this.namespace, "<suffix>")`. About thirty fields are filled this way. Most of the statements are too long for one line, so they wrap, and the suffix ends up alone on a continuation line. When I read the block, I have to check each line to confirm that the format string and the namespace argument really are the same everywhere. Only the suffix carries any meaning. Anyone adding a setting copies one of these statements and edits it, which is how typos creep in.

The conversion method has a second repeated pattern. For every nullable string setting it writes `if (null != x) { properties.setProperty(key, x); }`. That applies to fetchRemoteRegionsRegistry, refreshSingleVipAddress, clientDataAccept, backupRregistryClassName, serverContext, dollarReplacement, escapeCharReplacement and availabilityZones. The guard exists because Properties is a Hashtable and throws on a null value. Each block takes three or four lines and says the same thing eight times.

I want one private helper that builds a key from a suffix, and one private helper that writes a string value only when it is not null. The constructor then becomes a list of assignments of the form `encoderNameKey = namespacedKey("encoderName")`. The optional writes become one call each, such as `setPropertyIfPresent(eurekaServerContextKey, serverContext)`.

The key helper keeps the same `String.format("%s.%s", this.namespace, suffix)` expression and simply moves it into one place. I could switch to plain concatenation, but that would gain nothing. Keeping the format call identical makes it obvious that every key string is unchanged. With namespace "eureka" and suffix "disableDelta", the old line gives "eureka.disableDelta" and the helper gives the same. With the namespace "appContext", which a loader test passes, "registration.enabled" becomes "appContext.registration.enabled" either way.

Calling a private instance method from the constructor is safe here. `this.namespace` is assigned before the first key is built, and the helper reads only that field. The key fields keep their current names and types, and none of them is visible outside the class. No caller can tell that they are now filled through a helper.

I considered also routing the service URL key through a shared join helper, since it uses the same `"%s.%s"` pattern with serviceUrlPrefixKey. However, the name there comes from iterating EurekaClientServiceInfo, and I have not confirmed what type its keys are. String.format accepts anything, while a helper taking a String would not. I will leave that one format call as it is rather than risk a compile error or a change in how a non-String name is rendered.

For the value helper, the important point is that it writes into the same cached `properties` field that the inline code wrote into. Today the conversion fills that field and then copies it into a new Properties object. A key written by an earlier call stays in the field even if the setting is later set back to null. The helper must keep that behaviour: it only skips the write and never removes an existing entry. If it removed the entry, the result would change for any caller who sets a value, converts, clears it and converts again. That change might even be welcome, but it is not part of this work.

I considered a broader helper that also covers the primitive settings, for example `setProperty(key, String.valueOf(x))` for booleans and ints. Those calls are already one or two lines each. A helper would barely shorten them and would hide the fact that primitives are always written. The two integer settings with range checks, serviceUrlPollSeconds and serverPort, have their own conditions and the millisecond conversion. They stay exactly as they are. Folding them into a generic helper would blur the difference between "skip when null" and "skip when not positive".

The encoder and decoder names are written without a null check, and that is deliberate. An explicit comment says setProperty throws if they are null. I am not going to route them through the new helper. If I did, a null codec name would be silently skipped instead of throwing, and that changes observable behaviour.

The region write in setInstanceRegion also stays outside the helper. It runs during construction, and its documented contract is that a null region from ApplicationInfo throws NullPointerException. Passing it through setPropertyIfPresent would turn that into a missing key.

Here is one example of the value path. Suppose dollarReplacement is null and escapeCharReplacement is "__". Under the current lines, no dollarReplacement key is written, and "eureka.escapeCharReplacement" is set to "__". Under the new lines, the helper skips the null and writes "__" under the same key. Output order in a Hashtable is not meaningful, and the calls still happen in the same sequence anyway.

A second example uses the settings the EurekaInfoTest configures: serverPort 8761, fetchRemoteRegionsRegistry "us-west", serviceUrlPollSeconds 0. Before and after the change, "eureka.fetchRemoteRegionsRegistry" is "us-west" and "eureka.eurekaServer.port" is "8761". No serviceUrlPollIntervalMs key appears because zero fails the positive check, and clientDataAccept still writes "*" under its key because its default is not null. The unset case from the same test still omits every nullable key other than clientDataAccept. The callers in EurekaInfo and the loader test only construct the object and call toConfigPtopeties, so they compile and receive identical Properties.

The comments in the constructor remain true: they talk about specific suffixes and resulting keys, not about how the format call is written. The comment in the conversion method about nullable strings only being written when set also still holds, because the helper enforces exactly that. I will give the two helpers short Javadoc in the file's style. That Javadoc states that the value helper never removes an earlier entry, so the accumulation behaviour stays documented next to the code that causes it.

A test for this should compare the complete key set of a fresh conversion against an explicit list for a non-default namespace such as "appContext". That makes any slip in a suffix show up immediately. It should also check that each nullable string setting left at null produces no key. Finally, it should check that setting one, converting, clearing it to null and converting again still returns the earlier value, so that the retained-entry behaviour is pinned down rather than changed by accident.

@@ -370,68 +370,56 @@
 		this.namespace = namespace;
 		// All keys are built once from the namespace given here. There is no namespace setter, so
 		// the prefix is fixed for the life of the object.
-		instanceRegionKey = String.format("%s.%s", this.namespace, "region");
+		instanceRegionKey = namespacedKey("region");
 		// The suffix itself contains a dot, so namespace "eureka" gives
 		// "eureka.registration.enabled" and not a camel-case key.
-		registrationEnabledKey = String.format("%s.%s", this.namespace,
-				"registration.enabled");
-		preferSameZoneKey = String.format("%s.%s", this.namespace, "preferSameZone");
-		shouldUseDnsKey = String.format("%s.%s", this.namespace, "shouldUseDns");
+		registrationEnabledKey = namespacedKey("registration.enabled");
+		preferSameZoneKey = namespacedKey("preferSameZone");
+		shouldUseDnsKey = namespacedKey("shouldUseDns");
 		// The encoder and decoder keys are filled only at the end of toConfigPtopeties, from
 		// instanceEncoderName and instanceDecoderName.
-		encoderNameKey = String.format("%s.%s", this.namespace, "encoderName");
-		decoderNameKey = String.format("%s.%s", this.namespace, "decoderName");
-		shouldFetchRegistryKey = String.format("%s.%s", this.namespace,
-				"shouldFetchRegistry");
+		encoderNameKey = namespacedKey("encoderName");
+		decoderNameKey = namespacedKey("decoderName");
+		shouldFetchRegistryKey = namespacedKey("shouldFetchRegistry");
 		// This key takes refreshIntervalSeconds as plain text, so the default produces
 		// "eureka.client.refresh.interval" = "30" for namespace "eureka".
-		registryRefreshIntervalKey = String.format("%s.%s", this.namespace,
-				"client.refresh.interval");
-		heartbeatThreadPoolSizeKey = String.format("%s.%s", this.namespace,
-				"client.heartbeat.threadPoolSize");
-		cacheRefreshThreadPoolSizeKey = String.format("%s.%s", this.namespace,
+		registryRefreshIntervalKey = namespacedKey("client.refresh.interval");
+		heartbeatThreadPoolSizeKey = namespacedKey("client.heartbeat.threadPoolSize");
+		cacheRefreshThreadPoolSizeKey = namespacedKey(
 				"client.cacheRefresh.threadPoolSize");
-		cacheRefreshExponentialBackOffBoundkey = String.format("%s.%s", this.namespace,
+		cacheRefreshExponentialBackOffBoundkey = namespacedKey(
 				"client.cacheRefresh.exponentialBackOffBound");
-		shouldUnregisterOnShutdownKey = String.format("%s.%s", this.namespace,
-				"shouldUnregisterOnShutdown");
-		shouldOnDemandUpdateStatusChangeKey = String.format("%s.%s", this.namespace,
+		shouldUnregisterOnShutdownKey = namespacedKey("shouldUnregisterOnShutdown");
+		shouldOnDemandUpdateStatusChangeKey = namespacedKey(
 				"shouldOnDemandUpdateStatusChange");
-		shouldEnforceRegistrationAtInitKey = String.format("%s.%s", this.namespace,
+		shouldEnforceRegistrationAtInitKey = namespacedKey(
 				"shouldEnforceRegistrationAtInit");
 		// The suffix drops the "should" used in the field name; the written key for namespace
 		// "eureka" is "eureka.disableDelta".
-		shouldDisableDeltaKey = String.format("%s.%s", this.namespace, "disableDelta");
-		shouldFetchRemoteRegionsRegistryKey = String.format("%s.%s", this.namespace,
-				"fetchRemoteRegionsRegistry");
-		shouldFilterOnlyUpInstancesKey = String.format("%s.%s", this.namespace,
-				"shouldFilterOnlyUpInstances");
-		registryRefreshSingleVipAddressKey = String.format("%s.%s", this.namespace,
+		shouldDisableDeltaKey = namespacedKey("disableDelta");
+		shouldFetchRemoteRegionsRegistryKey = namespacedKey("fetchRemoteRegionsRegistry");
+		shouldFilterOnlyUpInstancesKey = namespacedKey("shouldFilterOnlyUpInstances");
+		registryRefreshSingleVipAddressKey = namespacedKey(
 				"registryRefreshSingleVipAddress");
-		clientDataAcceptKey = String.format("%s.%s", this.namespace, "clientDataAccept");
+		clientDataAcceptKey = namespacedKey("clientDataAccept");
 		// The suffix is all lower case, "backupregistry", and the value stored under it is
 		// backupRregistryClassName.
-		backupRregistryKey = String.format("%s.%s", this.namespace, "backupregistry");
-		shouldAllowRedirectsKey = String.format("%s.%s", this.namespace,
-				"allowRedirects");
+		backupRregistryKey = namespacedKey("backupregistry");
+		shouldAllowRedirectsKey = namespacedKey("allowRedirects");
 		// The key name says milliseconds while the field it is filled from holds seconds; the
 		// conversion multiplies by 1000 when writing.
-		serviceUrlPollIntervalMsKey = String.format("%s.%s", this.namespace,
-				"serviceUrlPollIntervalMs");
-		eurekaServerContextKey = String.format("%s.%s", this.namespace,
-				"eurekaServer.context");
+		serviceUrlPollIntervalMsKey = namespacedKey("serviceUrlPollIntervalMs");
+		eurekaServerContextKey = namespacedKey("eurekaServer.context");
 		// The port key is written only when serverPort is positive, so with the default 0 it is
 		// absent from the output.
-		eurekaServerPortKey = String.format("%s.%s", this.namespace, "eurekaServer.port");
-		shouldPrintDeltaFullDiffKey = String.format("%s.%s", this.namespace,
-				"printDeltaFullDiff");
-		dollarReplacementKey = String.format("%s.%s", this.namespace, "dollarReplacement");
-		escapeCharReplacementKey = String.format("%s.%s", this.namespace,
-				"escapeCharReplacement");
-		availabilityZonesKey = String.format("%s.%s", this.namespace, "availabilityZones");
+		eurekaServerPortKey = namespacedKey("eurekaServer.port");
+		shouldPrintDeltaFullDiffKey = namespacedKey("printDeltaFullDiff");
+		dollarReplacementKey = namespacedKey("dollarReplacement");
+		escapeCharReplacementKey = namespacedKey("escapeCharReplacement");
+		availabilityZonesKey = namespacedKey("availabilityZones");
 		// This is a prefix, not a full key: each service URL entry adds its own name, so an entry
 		// named "zone1" under namespace "eureka" becomes "eureka.serviceUrl.zone1".
-		serviceUrlPrefixKey = String.format("%s.%s", this.namespace, "serviceUrl");
+		serviceUrlPrefixKey = namespacedKey("serviceUrl");
 		// This must run after instanceRegionKey is built above, because setInstanceRegion writes
 		// into properties straight away. Properties rejects null values, so a null region from
 		// ApplicationInfo throws NullPointerException here.
@@ -475,24 +463,15 @@
 		properties.setProperty(shouldDisableDeltaKey, String.valueOf(disableDelta));
 		// Properties, being a Hashtable, rejects null values, so nullable String settings are only
 		// written when set. Primitive settings are always written.
-		if (null != fetchRemoteRegionsRegistry) {
-			properties.setProperty(shouldFetchRemoteRegionsRegistryKey,
-					fetchRemoteRegionsRegistry);
-		}
+		setPropertyIfPresent(shouldFetchRemoteRegionsRegistryKey,
+				fetchRemoteRegionsRegistry);
 		properties.setProperty(shouldFilterOnlyUpInstancesKey,
 				String.valueOf(filterOnlyUpInstances));
-		if (null != refreshSingleVipAddress) {
-			properties.setProperty(registryRefreshSingleVipAddressKey,
-					refreshSingleVipAddress);
-		}
+		setPropertyIfPresent(registryRefreshSingleVipAddressKey, refreshSingleVipAddress);
 		// clientDataAccept starts as "*", so this key is written on every call unless the setter
 		// is given null first.
-		if (null != clientDataAccept) {
-			properties.setProperty(clientDataAcceptKey, clientDataAccept);
-		}
-		if (null != backupRregistryClassName) {
-			properties.setProperty(backupRregistryKey, backupRregistryClassName);
-		}
+		setPropertyIfPresent(clientDataAcceptKey, clientDataAccept);
+		setPropertyIfPresent(backupRregistryKey, backupRregistryClassName);
 		// A zero or negative value leaves the key unset. The key is read in milliseconds, so the
 		// seconds held in serviceUrlPollSeconds are written times 1000.
 		if (serviceUrlPollSeconds > 0) {
@@ -502,9 +481,7 @@
 					String.valueOf(serviceUrlPollSeconds * 1000));
 		}
 		properties.setProperty(shouldAllowRedirectsKey, String.valueOf(allowRedirects));
-		if (null != serverContext) {
-			properties.setProperty(eurekaServerContextKey, serverContext);
-		}
+		setPropertyIfPresent(eurekaServerContextKey, serverContext);
 		// serverPort defaults to 0, so the key only appears once a positive port has been set.
 		if (serverPort > 0) {
 			// A port of 8761 is written as the text "8761"; any value of 0 or below leaves the key
@@ -513,15 +490,9 @@
 		}
 		properties.setProperty(shouldPrintDeltaFullDiffKey,
 				String.valueOf(printDeltaFullDiff));
-		if (null != dollarReplacement) {
-			properties.setProperty(dollarReplacementKey, dollarReplacement);
-		}
-		if (null != escapeCharReplacement) {
-			properties.setProperty(escapeCharReplacementKey, escapeCharReplacement);
-		}
-		if (null != availabilityZones) {
-			properties.setProperty(availabilityZonesKey, availabilityZones);
-		}
+		setPropertyIfPresent(dollarReplacementKey, dollarReplacement);
+		setPropertyIfPresent(escapeCharReplacementKey, escapeCharReplacement);
+		setPropertyIfPresent(availabilityZonesKey, availabilityZones);
 		// The codec names are written without a null check. They must be non-null whenever this
 		// runs, or setProperty throws.
 		properties.setProperty(decoderNameKey, instanceDecoderName);
@@ -874,4 +845,26 @@
 		return this;
 	}
 
+	/**
+	 * Builds a key of the form "<namespace>.<suffix>" from the namespace given to the
+	 * constructor.
+	 * @param suffix 属性键值后缀
+	 * @return 带名称空间的属性键值
+	 */
+	private String namespacedKey(String suffix) {
+		return String.format("%s.%s", this.namespace, suffix);
+	}
+
+	/**
+	 * Writes the value into the cached properties only when it is not null. A null value leaves
+	 * any entry written by an earlier call in place.
+	 * @param key 属性键值
+	 * @param value 属性值
+	 */
+	private void setPropertyIfPresent(String key, String value) {
+		if (null != value) {
+			properties.setProperty(key, value);
+		}
+	}
+
 }
